When an auto card row in the trip details list is reused for another trip, it keeps the previous card's picture and size until the new image arrives, and indefinitely if that load fails. A slow load begun for the earlier card can also finish last and paint over the right picture. Users may then see a card that belongs to a different record. A reused row should look like a fresh one until its own image is ready, and should only ever show the image of the card it currently represents. Refreshing a row with the same image should not make it blink.

The row's background view has two pieces of state that outlive a single bind: the bitmap set on it and the width and height written into its layout params. At present convert updates the top view's visibility on every bind and goes straight to ImageLoader.load, without touching the background. Whatever the holder displayed last therefore stays on screen until a new bitmap is delivered.

The second half of the problem is in the callback. onReady checks only that the bitmap is not null, then hands it to resizeBgView together with the view taken from the binding. Nothing asks whether the row still represents the card that started this load. Loads are probably asynchronous, so two of them for one holder can finish in either order, and the last to finish wins. And onFailed is empty, so a failed load leaves the earlier card's picture in place for good.

Take a row bound first to URL A, whose bitmap is 1000x500, on a 1080px screen with a 60px margin. The view becomes 1020 by 510 and shows A. The holder is then rebound to URL B. Under the present lines the row still shows A at 1020 by 510 while B loads, and keeps showing it if B fails. Under the new lines the bind to B puts back the drawable, width and height the view had when the holder was created, and B's bitmap then sizes it from there.

Now suppose A is still loading when the row moves to B, B arrives first and A second. Today A's onReady runs resizeBgView and replaces B's picture, although the row's data is B. With the change, each callback holds the URL it was started for and compares it with the URL recorded for the row. A does not equal B, so A's bitmap is dropped and neither the size nor the image changes.

To restore a fresh look I need to know what fresh is. Simply setting a null drawable would be shorter, but if the layout gives the background a default picture, that would wipe it, even on the very first bind. Hardcoding a size has the same flaw. So I record the view's drawable, width and height in onViewHolderCreated, right after the binding is attached and before any bind has altered them. Whatever the layout declares is then what a reused row returns to.

That record and the current URL belong to one row, while the provider instance serves all of them, so a plain field on the provider would be wrong. I keep a small state object in the background view's tag, which lives exactly as long as the view. The binding is already attached by then, so its own setup should not clear the tag afterwards. It remains to be checked that nothing else in the program uses the tag of this particular view.

I compare URLs rather than numbering the binds. With a counter, going from A to B and back to A would reject the first A load even though its picture is correct. Comparing URLs accepts it. It also gives me the refresh case: when a row is bound again with the URL it already has, nothing is reset, so a picture on display stays until the same image is delivered again. The load itself is still issued on every bind, so a row whose image failed gets another attempt next time.

The order inside convert matters. The URL has to be recorded before the load starts, because a loader may call back immediately if it already has the bitmap. Failure needs no code of its own: for a new URL the background has already been reset, and for an unchanged URL any picture there is the right one. I put that in a comment so the empty method does not look forgotten. One side effect is that if the binding or its background view were ever missing, convert now stops before loading, where today the non-null assertion would throw once a bitmap arrived.

There is a visible cost. If the layout's initial height is small, a reused row shrinks on bind and grows when its image comes in, where today it holds the old height. A newly created row already behaves that way, and the old height belongs to another image's aspect ratio, so I accept it. Both paths write layout params, so I share that step; the aspect arithmetic in resizeBgView is untouched. The adapter creates the provider with no arguments, and that still works.

A test should hold the callbacks and fire them by hand. It should pin that binding A then B restores the initial drawable and size, that A's late bitmap is ignored both before and after B's, that a failed B leaves the row in its initial look, that A, B, A accepts the first A bitmap, and that rebinding the same URL keeps the current picture. A 1000x500 bitmap should still give 1020 by 510 under the measurements above.

@@ -1,9 +1,10 @@
 /*
  * Renders the auto-record card row of a multi-type trip details list. The data binding is attached
  * once, when the view holder is created, and convert fetches it again on each bind. convert hides
- * the top view when isSafeShow is set, then loads the card image by URL through ImageLoader. When
- * a bitmap arrives, resizeBgView scales the background view to nearly the screen width while
- * keeping the image's aspect ratio.
+ * the top view when isSafeShow is set, then loads the card image by URL through ImageLoader. A row
+ * that moves to another URL first goes back to the look it had when it was created. When a bitmap
+ * arrives and the row still stands for its URL, resizeBgView scales the background view to nearly
+ * the screen width while keeping the image's aspect ratio.
  */
 package com.lorrevan.ubm.ui.tripdetails.adapter
 
@@ -38,7 +39,10 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here lets convert fetch it with getBinding on every bind without
         // inflating again.
-        DataBindingUtil.bind<UbmViewDetailsAutoRecordLayoutBinding>(viewHolder.itemView)
+        val dataBinding =
+            DataBindingUtil.bind<UbmViewDetailsAutoRecordLayoutBinding>(viewHolder.itemView)
+        // No bind has touched the background yet, so this records the look the layout gives it.
+        dataBinding?.autoBg?.let { it.tag = CardImageState(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: TripDetailsBean) {
@@ -52,25 +56,45 @@
         } else {
             dataBinding?.topView?.visibility = View.VISIBLE
         }
-        ImageLoader.load(context, data.url, object : ImageLoader.Callback {
+        val bgView = dataBinding?.autoBg ?: return
+        val imageState = bgView.tag as CardImageState
+        val url = data.url
+        // The URL must be recorded before the load starts, since the callback compares against it.
+        prepareBgView(bgView, imageState, url)
+        ImageLoader.load(context, url, object : ImageLoader.Callback {
             override fun onStart() {
 
             }
 
             override fun onReady(bitmap: Bitmap?) {
-                if (bitmap != null) {
+                // The row may have been bound to another card while this image was loading.
+                if (bitmap != null && imageState.url == url) {
                     resizeBgView(
                         helper.itemView.context,
                         bitmap,
-                        dataBinding?.autoBg!!
+                        bgView
                     )
                 }
             }
 
             override fun onFailed() {
-
+                // Nothing to undo: prepareBgView already cleared any picture of another URL.
             }
         })
+    }
+
+    /**
+     * Records the URL the row now stands for. If it differs from the previous one, the background
+     * returns to its initial drawable and size; otherwise the current picture stays, so that
+     * refreshing a row does not make it blink.
+     */
+    private fun prepareBgView(bgView: ImageView, imageState: CardImageState, url: String?) {
+        if (imageState.url == url) {
+            return
+        }
+        imageState.url = url
+        setBgSize(bgView, imageState.initialWidth, imageState.initialHeight)
+        bgView.setImageDrawable(imageState.initialDrawable)
     }
 
     private fun resizeBgView(context: Context, loadedImage: Bitmap, bgView: ImageView) {
@@ -81,10 +105,27 @@
         // math. For example, a 1000x500 bitmap on a 1080px screen with a 60px margin gives 1020
         // wide by 500*1020/1000 = 510 high.
         val resizeHeight = originHeight * resizeWidth / originWidth
-        val layoutParams = bgView.layoutParams
-        layoutParams.height = resizeHeight
-        layoutParams.width = resizeWidth
-        bgView.layoutParams = layoutParams
+        setBgSize(bgView, resizeWidth, resizeHeight)
         bgView.setImageBitmap(loadedImage)
     }
+
+    private fun setBgSize(bgView: ImageView, width: Int, height: Int) {
+        val layoutParams = bgView.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        bgView.layoutParams = layoutParams
+    }
+
+    /**
+     * Per-row image state, kept in the tag of the background view. It must be created before the
+     * first bind, while the view still looks as the layout defines it.
+     */
+    private class CardImageState(bgView: ImageView) {
+        val initialDrawable = bgView.drawable
+        val initialWidth = bgView.layoutParams.width
+        val initialHeight = bgView.layoutParams.height
+
+        /** URL of the card the row currently stands for, or null before the first bind. */
+        var url: String? = null
+    }
 }
